The about/help and quit dialogs that the bridge posts to the main thread are fragile. A type other than 0 or 1 yields a message code the handler does not expect, and it may fall into an unrelated request. Asking twice before the first dialog appears, for example by pressing back twice, stacks two identical dialogs. Two text-input requests in quick succession show the later request's dialog twice. The bridge should keep at most one about, help or quit dialog open, show each requested dialog once, and treat unexpected types the way the show methods already read them.

Every UI request from the shared game code becomes a message code on the launcher's messageHandler. requestInfoDialog posts type+100, requestQuitDialog posts type+200 and requestTextInput posts 300. On the main thread the handler calls showAbout or showQuitDialog, or reads the dialog fields for the text input. Nothing in these paths knows whether the same dialog is already waiting in the queue or already on screen.

The first problem is the arithmetic on the type. showAbout treats 0 as "about" and any other value as "help", and showQuitDialog treats 0 as "leave the game" and any other value as "leave the battle". The request methods do not agree with that. requestInfoDialog(2) posts 102, and requestQuitDialog(-1) posts 199. The handler most likely sends codes it does not recognise to its payment branch, which uses the code as a product index. An out-of-range info type would then end up indexing the product table, or throwing there, instead of opening a dialog. I want the code chosen the same way the show methods read the type: 100 for type 0 and 101 otherwise, and 200 for type 0 and 201 otherwise. For the values callers use today, 0 and 1, the codes stay exactly as they are.

The second problem is duplication. messageHandler is probably a plain Android Handler subclass, since the bridge already calls sendEmptyMessageDelayed on it. If the game calls requestQuitDialog(0) twice before the main thread runs, two 200 messages are queued and showQuitDialog builds two stacked dialogs. The player then has to dismiss the same prompt twice. The same thing happens when the second request arrives after the first dialog is already up, because showQuitDialog builds a new AlertDialog every time it runs.

For the queued case I call removeMessages(code) on the handler right before sendEmptyMessageDelayed(code, 0). This drops any message with that code that has not been handled yet, so only one remains. It is a standard Handler method, so nothing new is needed. It only touches messages with the same code, so a pending quit request never cancels a pending about request, and the reverse holds too.

The on-screen case needs the bridge to remember the dialog it has shown. AlertDialog.Builder.show() returns the AlertDialog, so I keep it in a field together with its message code. Before building a new dialog, showAbout and showQuitDialog ask a helper whether a dialog with that same code is already open and showing. If so, they return and leave it alone. If a different bridge dialog is open, for example the about box when a quit prompt is requested, the helper dismisses it first, so the newest request wins and the dialogs never pile up. I chose replacement over refusal because the newer request reflects what the player just did. Refusing would leave a stale about box in front of a quit request.

The remembered dialog has to be forgotten when the player closes it by a button, the back key or any other route. I attach an OnDismissListener right after show(). It clears the field only if the dismissed dialog is still the one remembered. That check matters. When the helper dismisses an old dialog to make room for a new one, the old dialog's dismiss callback runs later, after the new one is already stored. Without the identity check, that late callback would clear the new dialog's record and the next request would stack again. The existing button listeners (CloseDialogListener, ExitDialogListener, DismissDialogListener) keep receiving the same arguments. The dismiss listener works alongside them, because every way out of an AlertDialog ends in dismiss.

Threading stays simple. showAbout and showQuitDialog already have to run on the main thread, and dismiss callbacks also arrive there. So the new fields are only read and written on that thread and need no locking. The helper also checks isShowing() rather than trusting the field alone. A remembered dialog that was torn down without its callback running, for instance together with the activity, then counts as gone.

The text-input path is different, because LauncherHandler builds that dialog from the fields and the bridge never gets hold of it. The header already admits that a later request overwrites the fields of an earlier one that has not been shown yet. The consequence goes further: both 300 messages stay queued, so the handler builds two dialogs that both show the later request's title and text. Dropping the still-pending 300 with removeMessages before posting the new one means the later request is shown once. That is the only request whose data the fields still hold anyway. A 300 dialog that is already on screen is not affected, so I make no further promise for text input and say so in the comments.

An example with the current lines: requestQuitDialog(0) called twice in one frame queues two 200 messages, and the player sees two "是否退出游戏？" dialogs, one behind the other. With the new lines, the second call removes the first pending 200 and queues one 200, so one dialog appears. If the first message had already been handled, the second call still posts a 200, but showQuitDialog finds code 200 open and returns without building anything.

A second example: requestInfoDialog(3) today posts 103, which is neither about nor help. With the new lines it posts 101, and showAbout(1) opens the help dialog, which is what showAbout would have done with type 3. requestInfoDialog(0) still posts 100 and requestInfoDialog(1) still posts 101, so existing callers see no difference.

Some things stay as they are. The dialog titles, messages and button texts in showAbout and showQuitDialog keep their current values. The text-input fields are written in the same order with the same values, and payment and the other GameSdk calls are not touched. I also update the class header and the method comments that described "adding 100" and "adding 200", since those comments would otherwise be false.

The edge cases are worth naming. A quit dialog of the other kind (200 open, 201 requested) counts as a different dialog, so the open one is replaced. That seems right, because the battle and game prompts ask different questions. If the activity is finishing, dismissing the old dialog is harmless. If the same code is requested while its dialog is mid-dismiss, isShowing() is already false, so a fresh dialog is built and the late callback does not clear it.

A Robolectric test should pin down several behaviours. Two queued requestQuitDialog(0) calls lead to exactly one shown dialog. A requestQuitDialog(0) made after the dialog is showing leaves the same instance showing. requestInfoDialog(5) dispatches what=101 and not 105. Dismissing a replaced dialog does not clear the record of the dialog that replaced it. Two quick requestTextInput calls leave a single 300 in the queue, with the second request's title in dialogTitle.

@@ -3,14 +3,19 @@
  * back. Most methods start a GameSdk call with their own callback object, which holds this bridge.
  * UI work (the about, quit and text-input dialogs, and payment) is posted instead to the
  * launcher's messageHandler as a message code, so that it runs on the main thread. There
- * LauncherHandler calls showAbout or showQuitDialog, or reads the dialog fields. The status
- * callbacks set GameAssets.netState: 1 on start, 0 on stop and 2 on pause. Request data is stored
- * in fields before the message is sent, so a later request overwrites an earlier one that has not
- * been shown yet.
+ * LauncherHandler calls showAbout or showQuitDialog, or reads the dialog fields. Info and quit
+ * types are folded to 0 or 1 the way the show methods read them, so their codes are always 100,
+ * 101, 200 or 201, and every UI request first drops a still-waiting message with the same code.
+ * The bridge keeps at most one about, help or quit dialog open: the same dialog is not shown
+ * twice, and a different one replaces it. The status callbacks set GameAssets.netState: 1 on
+ * start, 0 on stop and 2 on pause. Request data is stored in fields before the message is sent,
+ * so a later request overwrites an earlier one that has not been shown yet; only that later
+ * request is then shown, once.
  */
 package com.fh.tangguo.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -45,6 +50,12 @@
 	int inputType;
 	AndroidLauncher launcher;
 	/**
+	 * The about, help or quit dialog the bridge has open, with its message code (100, 101, 200 or
+	 * 201) in shownDialogCode; null and -1 when none is open. Used only on the main thread.
+	 */
+	AlertDialog shownDialog;
+	int shownDialogCode=-1;
+	/**
 	 * Created fresh for each purchase in LauncherHandler and reported to GameSdk before payment
 	 * starts.
 	 */
@@ -152,9 +163,12 @@
 
 	@Override
 	public final void requestInfoDialog(int type) {
-		// Adding 100 turns types 0 and 1 into codes 100 and 101, which the handler shows as the
-		// about and help dialogs.
-		launcher.messageHandler.sendEmptyMessageDelayed(type+100, 0);
+		// Type 0 becomes code 100, the about dialog, and any other type code 101, the help
+		// dialog, as showAbout reads it, so no type reaches a code meant for another request.
+		// A message with the same code that is still waiting is dropped, so one dialog is built.
+		int code=type==0?100:101;
+		launcher.messageHandler.removeMessages(code);
+		launcher.messageHandler.sendEmptyMessageDelayed(code, 0);
 	}
 
 	@Override
@@ -169,9 +183,13 @@
 
 	/**
 	 * Must run on the main thread, so it is reached through the handler; type 0 gets the about
-	 * title and any other value the help title.
+	 * title and any other value the help title. If the same dialog is already open it is left as
+	 * it is; any other open bridge dialog is closed first.
 	 */
 	public final void showAbout(int type) {
+		int code=type==0?100:101;
+		if(!replaceDialog(code))
+			return;
 		AlertDialog.Builder dialog=new AlertDialog.Builder(launcher);
 		dialog.setMessage("消灭萌果");
 		if(type==0)//关于
@@ -179,7 +197,7 @@
 		else//帮助
 			dialog.setTitle("帮助");
 	    dialog.setPositiveButton("确认",new CloseDialogListener(this));
-	    dialog.show();
+	    trackDialog(dialog.show(),code);
 	}
 
 	@Override
@@ -202,8 +220,12 @@
 
 	@Override
 	public final void requestQuitDialog(int type) {
-		// Adding 200 makes type 0 the quit-game dialog and type 1 the quit-battle dialog.
-		launcher.messageHandler.sendEmptyMessageDelayed(type+200, 0);
+		// Type 0 becomes code 200, the quit-game dialog, and any other type code 201, the
+		// quit-battle dialog, as showQuitDialog reads it. A message with the same code that is
+		// still waiting is dropped, so pressing back twice builds only one dialog.
+		int code=type==0?200:201;
+		launcher.messageHandler.removeMessages(code);
+		launcher.messageHandler.sendEmptyMessageDelayed(code, 0);
 	}
 
 	@Override
@@ -219,26 +241,67 @@
 	@Override
 	public final void requestTextInput(String title, String text, int maxLength,StringCallback callback) {
     	// The fields are set before the message is posted, because LauncherHandler reads them when
-    	// it builds the dialog; the input type is always plain text.
+    	// it builds the dialog; the input type is always plain text. A 300 message still waiting
+    	// from an earlier request is dropped, since it would only show these fields a second time;
+    	// a text-input dialog that is already open is not affected.
     	dialogTitle=title;
     	dialogText=text;
     	this.maxLength=maxLength;
     	this.inputType=InputType.TYPE_CLASS_TEXT;
     	this.inputCallback=callback;
+    	launcher.messageHandler.removeMessages(300);
     	launcher.messageHandler.sendEmptyMessageDelayed(300, 0);
 	}
 	
 	/**
 	 * Type 0 asks about leaving the game and any other value about leaving the battle;
-	 * ExitDialogListener receives the type.
+	 * ExitDialogListener receives the type. An open quit dialog of the same kind is left as it
+	 * is; any other open bridge dialog is closed first.
 	 */
 	public final void showQuitDialog(int type) {
+		int code=type==0?200:201;
+		if(!replaceDialog(code))
+			return;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(launcher);
         dialog.setMessage(type==0?"是否退出游戏？":"是否退出战斗？");
         dialog.setTitle("提示");
 	    dialog.setPositiveButton("确认退出",new ExitDialogListener(this,type));
 	    dialog.setNegativeButton("继续游戏",new DismissDialogListener(this));
-	    dialog.show();
+	    trackDialog(dialog.show(),code);
+	}
+
+	/**
+	 * Returns false when the dialog for this code is already open, so the caller leaves it alone.
+	 * Otherwise closes any other open bridge dialog and returns true. Main thread only.
+	 */
+	private boolean replaceDialog(int code) {
+		if(shownDialog!=null&&shownDialog.isShowing()){
+			if(shownDialogCode==code)
+				return false;
+			shownDialog.dismiss();
+		}
+		shownDialog=null;
+		shownDialogCode=-1;
+		return true;
+	}
+
+	/**
+	 * Remembers a dialog that has just been shown and forgets it once it is dismissed, whether by
+	 * its buttons, the back key or replaceDialog. A late dismiss of a replaced dialog does not
+	 * clear the dialog that replaced it.
+	 */
+	private void trackDialog(AlertDialog shown, int code) {
+		shownDialog=shown;
+		shownDialogCode=code;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if(shownDialog==closed){
+					shownDialog=null;
+					shownDialogCode=-1;
+				}
+			}
+		});
 	}
 
 	@Override
